The method that turns one user JSON object into a User is hard to read and risky to change. Domain types are spelled out with their full package names inline, each raw code sits beside its converted value, and the rule deciding whether a user is active is buried among the field reads as a flag that is switched off later. Rework it so that reading each coded field and deciding activity are clearly separated from assembling the User. Results must stay exactly the same for every input, and existing callers must not need changes.

The parseUser method does three jobs in one body. It reads raw strings out of the JSON, it converts the coded ones into enums through the injected mappers, and it decides whether the user counts as active. Only after all that does it reach the User constructor, which takes a long run of positional arguments, several of them null. Someone who opens the method to check one argument has to scroll past everything else first.

Much of the noise comes from the types. User, UserStatus, SignatureLevel, SignerRole, OperationType and ProfileType are written with the whole com.dorvibex.netcash.domain.entities.users prefix wherever they appear, while PhoneNumber from the same package is simply imported. The condition for the inactive case is the worst victim: it names three enum constants with that prefix on a single line, so the logic is almost lost in it. Importing the six types fixes that and matches what the file already does for PhoneNumber.

Name clashes are the one thing I want to be sure about with the imports. A single-type import takes precedence over a type of the same simple name in the parser's own package, so even if the mapping package had, say, its own UserStatus, the short name would still mean the domain one. The only real conflict would be a type declared in this same source file under one of those names, and UserParser is the class declared here.

The second source of clutter is the pairing of raw and converted values. For status, powers, signer role, validation operation and user type, a string local is created only to be handed to a mapper straight afterwards. Five such strings stay in scope until the constructor call, where several arguments share a type. Passing permissionCode where a different string belongs would compile if the slot accepted a String. I prefer that the raw codes never reach that scope at all.

So each coded field gets its own small private method that takes the user JSON, reads its key and returns the enum. The JSON key, the mapper and the resulting type then sit together in one spot. In parseUser what remains is a sequence of typed values in the same sequence as before: status, then name, then powers, then the percentage, the phones, the signer role, the operation and the user type.

One alternative is to gather every key in a block of string constants at the top of the class. That would leave the method just as long and would move the key further from the code that gives it meaning, so I pass on it. Another is a generic helper that accepts a mapper, but the mapper methods all have different names, toUserStatus, toUserPower, parseSignerRole and so on, so such a helper would need an adapter for each one and would save nothing.

The activity rule deserves its own method more than anything else here. Today a local starts as true and is switched to false when the level is NO_POWERS and the role is NO_SIGNER or UNKNOWN. I restate it positively: a user is active if they have powers or if they are a known signer. Having powers means the level is anything but NO_POWERS, and being a known signer means the role is neither NO_SIGNER nor UNKNOWN. That is the exact negation of the present condition, so the truth table does not move.

Two cases show it. With NO_POWERS and NO_SIGNER, the present condition holds and the flag becomes false; in the new form both halves are false, so the result is false as well. With level M2 and role UNKNOWN, the present condition fails on its first half and the flag stays true; in the new form the level alone makes the answer true. NO_POWERS with a role other than those two also gives true both ways, because the signer half holds.

Null needs a thought, since I should not assume what every mapper does with an odd code. The present condition compares with ==, so a null level or a null role never matches a constant and leaves the user active. I keep to reference comparison, with !=, so null still counts as different from every constant and gives the same answer. A switch on the role would read well too, but it would throw on null where the present code does not, and that rules it out.

The fallback for unrecognised codes also has to survive. The existing comments say that an unknown codPoderUsuario becomes NO_POWERS and that an operation code such as "Z" yields OperationType.UNKNOWN. Those conversions belong to the mappers, which receive the same strings as today. For "Z", the operationTypeMapper is still asked for its type and its answer is still passed to the constructor. I move both remarks next to the methods they describe, because a note pointing at a check "below" would otherwise be misleading.

I leave the devices and phones handling in parseUser alone. Those values are arrays rather than codes and already go through their own parse methods, so they do not suffer from the same problem. The plain reads of userCode and userName and the percentage with its 0D default stay where they are too, since a method wrapping a single read would only add indirection.

From outside nothing changes. parseUser stays public, takes a JSONObject and returns the same User type, so UserListParser, which assigns the result to a User, keeps compiling unmodified. The constructor of the parser is not involved, so the provider that builds it with the six collaborators is unaffected. All the new methods are private, and the argument order in the User constructor call is untouched, nulls included.

A test should pin the activity rule through parseUser, since that is the public way in. The useful cases are NO_POWERS combined with NO_SIGNER, with UNKNOWN and with some real signer role, plus a level that grants powers combined with UNKNOWN. One further case with a distinct code in each of the five fields would catch a key wired to the wrong mapper, which is the likeliest slip in this kind of rework. The same expectations should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -17,7 +17,13 @@
 
 import com.dorvibex.netcash.data.json.support.JsonParserHelper;
 import com.dorvibex.netcash.domain.entities.users.Device;
+import com.dorvibex.netcash.domain.entities.users.OperationType;
 import com.dorvibex.netcash.domain.entities.users.PhoneNumber;
+import com.dorvibex.netcash.domain.entities.users.ProfileType;
+import com.dorvibex.netcash.domain.entities.users.SignatureLevel;
+import com.dorvibex.netcash.domain.entities.users.SignerRole;
+import com.dorvibex.netcash.domain.entities.users.User;
+import com.dorvibex.netcash.domain.entities.users.UserStatus;
 
 public class UserParser {
     private final JsonParserHelper jsonHelper;
@@ -78,42 +84,70 @@
 
     }
 
-    public com.dorvibex.netcash.domain.entities.users.User parseUser(JSONObject userJson) {
+    private UserStatus parseUserStatus(JSONObject userJson) {
+        String userStatusKey = jsonHelper.optString(userJson,"codEstadoUsuario");
+        return userStatusMapper.toUserStatus(userStatusKey);
+    }
+
+    /**
+     * An unrecognised "codPoderUsuario" becomes NO_POWERS, which feeds the check in isActiveUser.
+     */
+    private SignatureLevel parseUserPermissions(JSONObject userJson) {
+        String permissionCode = jsonHelper.optString(userJson,"codPoderUsuario");
+        return userPowerMapper.toUserPower(permissionCode);
+    }
+
+    private SignerRole parseSignerRole(JSONObject userJson) {
+        String signerType = jsonHelper.optString(userJson,"tipoFirmante");
+        return signerMapper.parseSignerRole(signerType);
+    }
+
+    /**
+     * An operation code not in the table, such as "Z", yields OperationType.UNKNOWN.
+     */
+    private OperationType parseOperationType(JSONObject userJson) {
+        String validationOperationStr = jsonHelper.optString(userJson,"operacionValidacion");
+        return operationTypeMapper.toOperationType(validationOperationStr);
+    }
+
+    private ProfileType parseUserType(JSONObject userJson) {
+        String userTypeStr = jsonHelper.optString(userJson,"codTipoUsuario");
+        return userTypeMapper.toUserType(userTypeStr);
+    }
+
+    /**
+     * A user is active when they have powers or are a known signer. Worked cases: level M2 with any
+     * role gives true; NO_POWERS with NO_SIGNER or UNKNOWN gives false; NO_POWERS with any other
+     * role gives true.
+     */
+    private boolean isActiveUser(SignatureLevel userPermissions, SignerRole signerRole) {
+        boolean hasPowers = userPermissions != SignatureLevel.NO_POWERS;
+        boolean isKnownSigner = signerRole != SignerRole.NO_SIGNER && signerRole != SignerRole.UNKNOWN;
+
+        return hasPowers || isKnownSigner;
+    }
+
+    public User parseUser(JSONObject userJson) {
 
         String userCode = jsonHelper.optString(userJson,"codigoUsuario");
         JSONArray dispositivos = jsonHelper.optJSONArray(userJson,"dispositivos");
         List<Device> devices = parseDevices(dispositivos);
-        String userStatusKey = jsonHelper.optString(userJson,"codEstadoUsuario");
-        com.dorvibex.netcash.domain.entities.users.UserStatus userStatus = userStatusMapper.toUserStatus(userStatusKey);
+        UserStatus userStatus = parseUserStatus(userJson);
         String userName = jsonHelper.optString(userJson,"nombreUsuario");
-        String permissionCode =  jsonHelper.optString(userJson,"codPoderUsuario");
-        // An unrecognised "codPoderUsuario" becomes NO_POWERS, which feeds the active check below.
-        com.dorvibex.netcash.domain.entities.users.SignatureLevel userPermissions = userPowerMapper.toUserPower(permissionCode);
+        SignatureLevel userPermissions = parseUserPermissions(userJson);
         Double validationPercentage = jsonHelper.optDouble(userJson, "porcentajeValidacion", 0D);
         JSONArray phoneItems = jsonHelper.optJSONArray(userJson,"telefonos");
         List<PhoneNumber> phones = parsePhones(phoneItems);
-        String signerType = jsonHelper.optString(userJson,"tipoFirmante");
-        com.dorvibex.netcash.domain.entities.users.SignerRole signerRole = signerMapper.parseSignerRole(signerType);
-        String validationOperationStr = jsonHelper.optString(userJson,"operacionValidacion");
-        // An operation code not in the table, such as "Z", yields OperationType.UNKNOWN.
-        com.dorvibex.netcash.domain.entities.users.OperationType operationType = operationTypeMapper.toOperationType(validationOperationStr);
-        String userTypeStr = jsonHelper.optString(userJson,"codTipoUsuario");
-        com.dorvibex.netcash.domain.entities.users.ProfileType userType = userTypeMapper.toUserType(userTypeStr);
+        SignerRole signerRole = parseSignerRole(userJson);
+        OperationType operationType = parseOperationType(userJson);
+        ProfileType userType = parseUserType(userJson);
 
-        // Worked cases: level M2 with any role gives true; NO_POWERS with NO_SIGNER or UNKNOWN
-        // gives false; NO_POWERS with any other role stays true.
-        boolean isActive = true;
-
-        // Inactive only when the user has no powers and is not a known signer
-        if(userPermissions == com.dorvibex.netcash.domain.entities.users.SignatureLevel.NO_POWERS && ((signerRole == com.dorvibex.netcash.domain.entities.users.SignerRole.NO_SIGNER) || (signerRole == com.dorvibex.netcash.domain.entities.users.SignerRole.UNKNOWN))){
-
-            isActive = false;
-        }
+        boolean isActive = isActiveUser(userPermissions, signerRole);
 
         // The null arguments are slots this parser does not fill from the JSON. Arguments are
         // positional and several share a type, so their order must match the User constructor
         // exactly.
-        return new com.dorvibex.netcash.domain.entities.users.User(null, userCode, null, devices, isActive ,
+        return new User(null, userCode, null, devices, isActive,
                 userStatus, null,null, userName, userPermissions, validationPercentage, phones, null,
                 signerRole, operationType, userType);
     }
